The My Assets screen can open with the wrong tab highlighted. A caller may pass any number as the selectIndex extra, and the pager quietly moves out-of-range values to a real page. The tab state, however, is only set for the exact values 0 and 1, so a value like 2 shows the trading record page with the assets tab highlighted. The remembered current page is also wrong: it is shared across every instance of the screen and is not updated for the starting page. The highlighted tab and the remembered page should always match the page actually on screen.

The screen has two pages in a ViewPager and two text tabs above it. The state of each tab is its selected flag on tv_assets or tv_record and the visibility of tv_img_assets or tv_img_record. That state is set in three places. initView hard-codes the assets tab as selected and its indicator as visible. InitViewPager then runs a switch on selectIndex. MyOnPageChangeListener.onPageSelected runs a copy of the same switch on the new position and also stores that position in chooseIndex.

The starting page is where things go wrong. onCreate copies the selectIndex extra as it comes, with 0 as the fallback, and never checks its range. InitViewPager passes it to mPager.setCurrentItem. The support ViewPager clamps that argument to the range the adapter offers, so with two fragments any value below 0 shows page 0 and any value above 1 shows page 1. The switch that follows tests the raw selectIndex instead of the page the pager ended up on. Values other than 0 and 1 match no case, so the tabs keep whatever initView gave them.

Take selectIndex 2. Today the pager shows TradingRecordFragment. The switch matches nothing, so tv_assets stays selected with its indicator visible, and tv_record is never selected. The user sees the record list under a highlighted assets tab. Nothing corrects this until the page changes, because the listener is attached only after setCurrentItem and does not fire for the starting page. With selectIndex -1 the pager clamps to page 0 and the initView defaults happen to be right, but only by luck.

chooseIndex has two more faults. It is static, so one value is shared by every instance of the activity, and a second copy of the screen inherits whatever the last one wrote. It is also written only in onPageSelected, which does not run for the starting page. Open the screen with selectIndex 1 after an earlier instance stopped on page 0, and chooseIndex still says 0 while the record page is shown. Since the field is meant to record the current choice, it should be per instance and should be set whenever the tab state is set.

I see two ways to fix the highlight. The first is to clamp selectIndex in onCreate so that it only ever holds 0 or 1. That copies the pager's own clamping rule into the activity and still leaves two copies of the switch that can drift apart. The second is to stop deriving the tab state from the requested index and take it from the pager: after setCurrentItem, ask mPager.getCurrentItem() which page it really shows and set the tabs from that. The pager is then the single source of truth, and whatever clamping it does is reflected for free. I take the second way.

Once the state comes from a position, the two switches are the same code on the same kind of input. I move that code into one private helper that takes a page position, records it in chooseIndex, selects the matching tab with its indicator and clears the other. onPageSelected calls the helper with the new position, and InitViewPager calls it with mPager.getCurrentItem() right after attaching the listener. The helper keeps the file's switch style and its two page comments, so the visible effect for 0 and 1 is exactly what each case did before.

The hard-coded default in initView now adds nothing, since InitViewPager always sets the full state from the real page right after. I drop those lines and the comment that says InitViewPager sets the state again. The ordering rule in the header comment still holds: the tab views must be found in initView before the pager setup touches them. The header's description of MyOnPageChangeListener gains a remark that the starting state and page changes go through the same path.

chooseIndex becomes an instance field. It is private, so nothing outside the class can depend on it being static. The comment in onPageSelected that explains the static sharing becomes false, so it goes away with the switch it belonged to. The comment in InitViewPager that says the switch below sets the tab state by hand, with selectIndex 1 as the example, has to describe the new call instead. I keep its point that the listener is attached after setCurrentItem and so misses the starting page. That is still the reason for the explicit call.

Tab taps are unchanged. MyServerTvOnClick calls setCurrentItem with a fixed index, and the pager reports a real change through onPageSelected, which now goes through the helper. A tap on the tab that is already shown changes no page and fires nothing, which is fine because the state is already right. After recreation, the pager probably restores its saved position later, and if that differs from the starting page it dispatches onPageSelected as well, so the helper keeps the tabs and chooseIndex in step there too.

For selectIndex 2 after the change, the pager clamps to page 1 and getCurrentItem returns 1. The helper selects tv_record, shows tv_img_record, clears tv_assets, hides tv_img_assets and sets chooseIndex to 1. For selectIndex 1 the visible result is the same as today, but chooseIndex is now 1 instead of a stale value. For 0, or a missing extra, the assets tab is highlighted as before and chooseIndex is 0.

The calling code in the home screen only sets the class on an intent, and the test only checks that the top activity is this class. Neither depends on chooseIndex or on the tab setup order, so both keep working. The extra's name and its fallback of 0 stay the same, and any caller that passes 0 or 1 sees the same screen as today.

A test should start the activity with selectIndex 2. It should assert that the pager shows item 1, that tv_record is selected and tv_img_record is visible, and that tv_assets is not selected and tv_img_assets is gone. A second case with selectIndex -1 should see the assets tab and page 0. A third case should start with 1, then switch the pager to 0, and check that the tabs follow both the starting page and the later change.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages, the asset list and the trading record, in a ViewPager with two text tabs above
- * it. onCreate reads an optional selectIndex extra, then initView wires the title bar and tabs,
+ * it. onCreate reads an optional selectIndex extra (the pager clamps it to a real page), then
+ * initView wires the title bar and tabs,
  * and InitViewPager builds the pager with AssetsFragment at position 0 and TradingRecordFragment
  * at 1. Tapping a tab moves the pager, and page changes come back to MyOnPageChangeListener, which
- * highlights the matching tab and shows its indicator. initView must run before InitViewPager,
+ * highlights the matching tab and shows its indicator; the starting tab state is set the same
+ * way from the page the pager actually shows. initView must run before InitViewPager,
  * because the pager setup changes the tab views.
  */
 package net.norriria.activity.mine.fragment;
@@ -47,29 +49,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The field is static, so this value is shared by every instance of the activity.
-			chooseIndex = arg0;
-			// Only positions 0 and 1 exist; each case selects one tab, shows its indicator and
-			// hides the other one.
-			switch (arg0) {
-			// 第一个页面
-			case 0:
-				tv_assets.setSelected(true);
-				tv_img_assets.setVisibility(View.VISIBLE);
-
-				tv_record.setSelected(false);
-				tv_img_record.setVisibility(View.GONE);
-				break;
-			// 第二个页面
-			case 1:
-
-				tv_assets.setSelected(false);
-				tv_img_assets.setVisibility(View.GONE);
-
-				tv_record.setSelected(true);
-				tv_img_record.setVisibility(View.VISIBLE);
-				break;
-			}
+			showTab(arg0);
 		}
 
 	}
@@ -86,7 +66,7 @@
 	private AssetsFragment assetsFragment = null;
 	private TradingRecordFragment recordFragment = null;
 
-	private static int chooseIndex = 0;// 选择
+	private int chooseIndex = 0;// 选择，当前显示的页面
 
 	private int selectIndex = 0;
 
@@ -120,11 +100,6 @@
 
 		tv_img_assets = (TextView) findViewById(R.id.tv_img_assets);
 		tv_img_record = (TextView) findViewById(R.id.tv_img_record);
-
-		// Default state for the first tab; InitViewPager sets the state again for the chosen
-		// starting page.
-		tv_assets.setSelected(true);
-		tv_img_assets.setVisibility(View.VISIBLE);
 
 		tv_assets.setOnClickListener(new MyServerTvOnClick(0));
 		tv_record.setOnClickListener(new MyServerTvOnClick(1));
@@ -162,12 +137,22 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 		// The change listener is attached only after this call, so it does not fire for the
-		// starting page. That is why the switch below sets the tab state by hand; for example,
-		// selectIndex 1 selects tv_record and shows tv_img_record.
+		// starting page. setCurrentItem clamps selectIndex to a real page, so the tab state is
+		// taken from the page the pager actually shows; for example, selectIndex 2 shows page 1
+		// and selects tv_record.
 		mPager.setCurrentItem(selectIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		switch (selectIndex) {
+		showTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Records the shown page in chooseIndex, selects its tab, shows its indicator and hides the
+	 * other one. Only positions 0 and 1 exist.
+	 */
+	private void showTab(int position) {
+		chooseIndex = position;
+		switch (position) {
 		// 第一个页面
 		case 0:
 			tv_assets.setSelected(true);
